The drag-to-fling gesture is harder to follow than what it does. The next pointer event is awaited in two places, the axis lock is an integer that only ever means yes or no, the pointer id is stored under a name that suggests a time, and the clamping and release arithmetic is spread over many small steps, including a fallback direction that can never apply. Please make this logic simpler and free of repetition, so the drag limits and fling rules can be read and tuned safely. Gesture behaviour must stay exactly the same.

The gesture has three stages: wait for movement, decide whether it is horizontal, then either fling or settle on release. Each stage is small, but the present lines make each look larger than it is. I want the code to read like those three stages, with every threshold and every outcome kept as it is now.

The first repetition is the event loop. One awaitPointerEvent call sits just before while (true) and fills a mutable snapshot, and a second identical call sits at the bottom of the loop to refill it. Both use PointerEventPass.Main. Since every pass through the loop begins with a fresh event, a single await at the top does the same job, and snapshot can become a val local to the iteration. The sequence of awaits and checks does not move: await, pick the pointer, process, await again.

This is safe only because nothing skips the bottom call today. The body leaves through break or falls through to the end, and in both cases the top-of-loop form behaves alike. If someone later adds a continue, the present shape would spin on the same event, while the new one would still fetch the next. That is a benefit in passing, not the reason for the change.

Next is axisLocked, which starts at 0, becomes 1 and is compared with 0 in three conditions. Nothing in those lines gives it a third value, so a Boolean states the intent. With it, the nested conditions fold: when the lock is still open and either total exceeds threshold, the lock takes the result of the horizontal comparison, and the loop ends if that result is false. I keep the comparison as a strict greater-than assigned directly, instead of inverting it to less-or-equal, so there is no boundary to argue about.

Take a threshold of 18 with totalX at 20 and totalY at 20. Today the code tests 20 against roughly 23, fails and breaks with axisLocked still 0. In the new form axisLocked is assigned false and the loop breaks, so pointer.consume() is not reached either way. With totalX at 30 and totalY at 20, 30 beats 23, and both forms lock the axis and go on to consume that very same event.

The variable called timestamp holds down.id and is compared with it.id. Next to calls that really pass uptimeMillis, that name invites a mistake, so I call it pointerId. It is a local, so no caller can depend on it. The width floor above the loop is likewise a two-step way to write coerceAtLeast(1.0f), and folding it removes a variable that serves no other purpose there.

The drag arithmetic names its lower bound snapBackMax but writes the upper bound out again, so the factor 1.15f has to be changed twice to keep the range symmetric. One maxOffset, used negated and as is, removes that risk. Negating before or after the multiplication gives the same float, so the range is identical. I leave the 1.15f in the axis test alone: it is a ratio between horizontal and vertical travel that merely shares a number with the offset limit, and tying them together would be a false economy.

As a check, with size 1000, a current offset of 980 and a delta of 300, the present lines compute 1280, clamp it to 1150, get a factor of about 0.908 and raise it to 0.92. The new lines do the same sum, the same clamp and the same floor, and pass 1150 and 0.92 to DualAnimateSuspend in the same argument positions. I call the second value scale, because the neighbouring comment already describes it in those words.

The release decision holds the most interesting redundancy. When the offset is zero, the direction is taken from the velocity, with a fallback of 1.0f when the velocity is zero too. But that code runs only after the fling test has passed. At zero offset the distance half cannot pass, because size is at least 1 and so size * 0.32f is positive. The speed half must therefore have passed, which means the absolute velocity is above 1400 and cannot be zero. The fallback is dead, and the comment describing it suggests a case that does not exist.

So the direction reduces to the sign of one number: the velocity when the offset is zero, otherwise the offset. With size 1000, offset 0 and velocity -2000, the present lines get -1 from Math.signum and the new line gets -1 from sign. With offset 400 and velocity -3000, both give +1, since a non-zero offset wins over the velocity. I rewrite the comment to explain why the velocity is known to be non-zero, as a later reader would otherwise wonder about the missing default.

That argument needs the test and the direction to look at the same offset. Today offsetAnimatable.value is read up to three times across them. Nothing suspends between those reads, and the snaps are probably launched on the same main thread, so the reads should agree already. Reading once into a local makes that certain rather than assumed. The read has to stay after the loop, so that it sees whatever the snaps have applied by the time the finger lifts.

I considered pulling the lock test and the direction into private helpers. Each would be used once and would need several locals passed in, which moves the complexity elsewhere instead of removing it. I also leave the launching of a snap for every move as it is: changing when those run could alter the offset seen at release, and that is a question of behaviour, not of tidiness. Using abs from kotlin.math beside the existing sign needs one more import and gives the same results as Math.abs.

Tests should pin the outcomes rather than the structure. Useful cases are a diagonal drag that never locks and consumes nothing, a horizontal drag past the limit that snaps to 1.15 times the width at scale 0.92, a release at zero offset with a fast leftward velocity that flings with direction -1, and a release at exactly 32% of the width with low speed, which must not fling because the comparison is strict. All of these should hold both before and after the change, which is what makes them a good guard for it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import app.coroutines.DalviRixTask
+import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,20 +31,19 @@
     suspend fun AwaitPointerEventScope.invoke() {
         val down = this.awaitFirstDown()
         // The down pointer's id, used to keep following the same finger.
-        val timestamp = down.id
+        val pointerId = down.id
         val velocityTracker = VelocityTracker()
         velocityTracker.addPosition(down.uptimeMillis, down.position)
-        val width = this.size.width.toFloat()
         // Width is floored at 1 so the later divisions by size never divide by zero.
-        val size = if (width < 1.0f) 1.0f else width
+        val size = this.size.width.toFloat().coerceAtLeast(1.0f)
         onDrag.invoke(null)
         var totalX = 0.0f
         var totalY = 0.0f
-        var axisLocked = 0
-        var snapshot = this.awaitPointerEvent(PointerEventPass.Main)
+        var axisLocked = false
         while (true) {
+            val snapshot = this.awaitPointerEvent(PointerEventPass.Main)
             // 优先跟踪按下的那根手指，找不到时取第一个指针
-            val pointer = snapshot.changes.firstOrNull { it.id == timestamp }
+            val pointer = snapshot.changes.firstOrNull { it.id == pointerId }
                 ?: snapshot.changes.firstOrNull()
                 ?: break
             velocityTracker.addPosition(pointer.uptimeMillis, pointer.position)
@@ -54,65 +54,40 @@
             totalX += delta.x
             totalY += delta.y
             // 累计位移超过阈值后，只有横向占优才锁定轴，否则结束手势
-            if (axisLocked == 0) {
-                if (Math.abs(totalX) > threshold || Math.abs(totalY) > threshold) {
-                    // Horizontal must beat vertical by more than 15%; otherwise the gesture is
-                    // dropped before anything is consumed.
-                    if (!(Math.abs(totalX) > Math.abs(totalY) * 1.15f)) {
-                        break
-                    }
-                    axisLocked = 1
+            if (!axisLocked && (abs(totalX) > threshold || abs(totalY) > threshold)) {
+                // Horizontal must beat vertical by more than 15%; otherwise the gesture is
+                // dropped before anything is consumed.
+                axisLocked = abs(totalX) > abs(totalY) * 1.15f
+                if (!axisLocked) {
+                    break
                 }
             }
 
-            if (axisLocked != 0) {
+            if (axisLocked) {
                 // Events are consumed only once the axis is locked, so vertical scrolls still
                 // reach other handlers.
                 pointer.consume()
                 // 跟随手指位移，并按位移比例缩小
-                val newValue = delta.x + offsetAnimatable.value
                 // Offset is kept within ±1.15× the width.
-                val snapBackMax = -size * 1.15f
-                val clampedOffset = newValue
-                    .coerceIn(
-                        snapBackMax,
-                        size * 1.15f
-                    )
+                val maxOffset = size * 1.15f
+                val clampedOffset = (offsetAnimatable.value + delta.x).coerceIn(-maxOffset, maxOffset)
                 // Example: size 1000, offset 500 gives 1 − 0.04 = 0.96; the scale never drops
                 // below 0.92.
-                val overshootFactor = 1.0f - Math.abs(clampedOffset) / size * 0.08f
-                val clampedFactor = overshootFactor.coerceIn(0.92f, 1.0f)
+                val scale = (1.0f - abs(clampedOffset) / size * 0.08f).coerceIn(0.92f, 1.0f)
                 // Each move launches a snap; the two values are snapped together in one block.
-                coroutineScope
-                    .launch(block = DualAnimateSuspend(offsetAnimatable, clampedOffset, flingAnimatable, clampedFactor))
+                coroutineScope.launch(block = DualAnimateSuspend(offsetAnimatable, clampedOffset, flingAnimatable, scale))
             }
-
-            snapshot = this.awaitPointerEvent(PointerEventPass.Main)
         }
 
         // Velocity is not capped; Float.MAX_VALUE on both axes.
         val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        val offset = offsetAnimatable.value
         // Fling needs a locked axis plus either offset beyond 32% of width or speed above 1400.
-        if (axisLocked != 0 &&
-            (
-                Math.abs(offsetAnimatable.value) > size * 0.32f ||
-                    Math.abs(
-                        velocity
-                    ) > 1400.0f
-            )
-        ) {
-            // At zero offset the direction comes from velocity, defaulting to +1 when velocity is
-            // also zero.
-            val flingDirection = if (offsetAnimatable.value == 0.0f) {
-                val signum = Math.signum(velocity).takeIf { power ->
-                    power != 0.0f
-                }
-                signum ?: 1.0f
-            } else {
-                sign(offsetAnimatable.value)
-            }
-            coroutineScope
-                .launch(block = ResetAndRunSuspend(offsetAnimatable, flingDirection, size, onFling, flingAnimatable, gestureState))
+        if (axisLocked && (abs(offset) > size * 0.32f || abs(velocity) > 1400.0f)) {
+            // At zero offset only the speed test can have passed, so velocity is non-zero and
+            // gives the direction.
+            val flingDirection = sign(if (offset == 0.0f) velocity else offset)
+            coroutineScope.launch(block = ResetAndRunSuspend(offsetAnimatable, flingDirection, size, onFling, flingAnimatable, gestureState))
         } else {
             // Everything that doesn't fling, including unlocked gestures, goes through
             // DalviRixTask.
